The password prompt opened by the long two-finger hold cannot be answered from the keyboard alone. The keyboard does not open until the user taps the password field, and pressing Done or Enter does nothing. The user has to reach for the continue button. The prompt should open with the field focused and the keyboard showing, and confirming from the keyboard should act exactly like tapping continue.

Today the prompt is built from the inflated layout. The code looks up the cancel button, the continue button and the password field, and wires the two buttons to their listeners. It then makes the window background transparent and calls show. Nothing touches the password field apart from handing it to the continue listener. Focus is therefore left to the layout, and the soft keyboard stays closed until the user taps the field. Its Done or Enter action is also not connected to anything, so a user who types the password must still find and press the continue button.

I want submitting from the keyboard to follow exactly the same path as tapping continue. The simplest way is for the editor action to call performClick on continueButton. That runs the existing MainActivityPasswordContinueListener with the same field and dialog, and I don't duplicate or reorder any of its checks. To get that, continueButton becomes final for the anonymous listener. I also set IME_ACTION_DONE on the field, so the keyboard shows a Done key whatever the layout declares. To open the keyboard, I request focus on the field and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show. Showing the keyboard from the touch handler directly would not work, because the dialog window is not shown yet at that point.

Hardware keyboards and some soft keyboards report Enter as a key event rather than as a Done action. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that a single press does not submit twice. Any other action returns false and keeps its default behaviour. The dialog stays non-cancelable, so Back still cannot close it. The cancel button is unchanged. New imports are needed for KeyEvent, WindowManager and EditorInfo.

As an example, the user holds a second finger from 10000 ms to 14000 ms. Today that shows the prompt with the keyboard hidden, and typing a password and pressing Done leaves the dialog open. With the new code the keyboard appears on show, and pressing Done runs the continue listener just as a tap would. A test should check that actionId IME_ACTION_DONE triggers one continue click and that an Enter key-up triggers none.

@@ -9,10 +9,13 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,14 +44,32 @@
                 View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_env_switch_warning, null, false);
                 passwordDialog.setContentView(dialogView);
                 TextView cancelButton = (TextView) dialogView.findViewById(R.id.btn_cancel);
-                TextView continueButton = (TextView) dialogView.findViewById(R.id.btn_continue);
+                final TextView continueButton = (TextView) dialogView.findViewById(R.id.btn_continue);
                 EditText passwordField = (EditText) dialogView.findViewById(R.id.edit_password);
                 cancelButton.setOnClickListener(new MainActivityPasswordCancelListener(passwordDialog));
                 continueButton.setOnClickListener(
                         new MainActivityPasswordContinueListener(activity, passwordField, passwordDialog));
+                // Done or Enter on the keyboard submits the password exactly as the continue
+                // button does.
+                passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                            continueButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // A transparent window background lets the inflated layout's own background show
                 // through.
                 passwordDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                // Open the keyboard on the password field as soon as the prompt appears.
+                passwordField.requestFocus();
+                passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 passwordDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
